When the application runs behind a proxy configured through the standard Java system properties, the separately launched updater does not receive those settings, so its own downloads can fail. The updater should use the same HTTP and HTTPS proxy configuration as the application that starts it.

The updater is started as a separate process from the `cmd` array. That array ends with the application's own arguments, copied by `cmd[i + 7] = appArgs[i]`, and is then flattened into `fullCommand` for diagnostics. A new JVM does not inherit the system properties of the one that spawns it, and nothing here hands them over. A user who starts the application with `-Dhttp.proxyHost=...` can therefore get as far as launching the updater, which then probably tries to fetch the release with a direct connection.

I want to forward a short, fixed list of standard Java networking properties, each only when it is set. Copying every system property would be simpler to state, but it would also push things like `user.dir` and `java.home` into the child, which have nothing to do with the network. Appending the settings after `appArgs` would not work either: the updater would take them for application arguments. They have to be JVM options, so they go at index 1, right behind the executable and ahead of `-jar`. Inserting them into a list copied from the finished array leaves the numbering of the fixed slots alone.

Take the arguments `-o` and `list`, with `http.proxyHost` set to `proxy` and `http.proxyPort` to `3128`. Today the two arguments sit at indexes 7 and 8 and neither proxy value appears. Afterwards index 1 holds `-Dhttp.proxyPort=3128`, index 2 holds `-Dhttp.proxyHost=proxy`, and the arguments move to 9 and 10. The options come out in reverse order of the list, which is harmless because each names a different property. With none of the properties set, the command is element for element what it is now.

The insertion has to happen before `fullCommand` is built, so that the diagnostic text matches what is really run. A test should set a proxy property, launch a stub updater that records its system properties, and check both the value and the untouched application arguments. It should also cover the case where no property is set, and restore the properties afterwards.

@@ -11,6 +11,9 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import update.DownloadException;
 import update.Downloader;
@@ -27,6 +30,10 @@
   private static final String LOCK_FILE_PREFIX = "update";
   /** Lock file suffix. */
   private static final String LOCK_FILE_SUFFIX = ".lock";
+
+  /** System properties given to the updater, so that it uses the same proxy. */
+  private static final String[] PROXY_PROPERTIES = {"java.net.useSystemProxies", "http.proxyHost", "http.proxyPort",
+      "http.nonProxyHosts", "https.proxyHost", "https.proxyPort"};
 
   /** Returned value when the update is postponed. */
   public static final int WAIT = 1;
@@ -248,6 +255,16 @@
       cmd[i + 7] = appArgs[i];
     }
 
+    // Forward proxy settings : JVM options go between the java executable and "-jar"
+    List<String> cmdList = new ArrayList<String>(Arrays.asList(cmd));
+    for (String property : PROXY_PROPERTIES) {
+      String value = System.getProperty(property);
+      if (value != null) {
+        cmdList.add(1, "-D" + property + "=" + value);
+      }
+    }
+    cmd = cmdList.toArray(new String[cmdList.size()]);
+
     // Debug stuff
     StringBuilder fullCommand = new StringBuilder();
     for (i = 0; i < cmd.length; i++) {
